The client packet test checks all seven client-bound packets in one long method. The first failing assertion ends the run, so a broken camera shake hides whatever is wrong with the inventory shuffle, cursor, textures, frame or day sync. Each packet should be checked in its own test, starting from the same fresh state: day 3, yaw 30, pitch 10, chest open. Two checks should also be sharper. A zero camera shake must leave the angles alone. The client day must follow a second sync back down to the server's day.

Today the test is a single method, theSevenPacketsReachTheClientAndAct. It runs the setday, look and open commands once, stores the Minecraft instance and the LocalPlayer in locals, and then sends the seven packets one after another. Each send is followed by its assertions. Because everything sits in one JUnit method, the first failing assertion stops it. If the shake packet leaves pitch at 10 instead of 15, JUnit reports only that pitch failure. The black screen, shuffle, texture, cursor, frame and day checks never run, so nobody learns whether they pass. A test meant to cover seven independent packets then reports on one.

The packets also lean on each other more than they need to. The cursor check depends on the chest opened at the top. The shake check depends on the yaw and pitch set by "look 30 10". Nothing else in the sequence needs earlier packets to have run. The shuffle does not care whether the screen went black, and the day sync does not care about textures. So the order is an accident of the layout, not a requirement.

I want one test method per packet, with the shared setup moved into a @BeforeEach method. That method runs the same three commands and fills two instance fields, mc and me, which take over from the locals. JUnit builds a new test instance for each method by default, so the fields are refilled every time and no test sees another's Minecraft reference. The shared world is another matter. The player, inventory and client flags are probably one game held by TestGame. That is why the setup has to put yaw, pitch, day and the open chest back before every test rather than trust the order of the tests.

I also considered keeping one method and wrapping the sections in assertAll. I turn that down. assertAll would collect failures from lambdas, but a section that throws partway through, such as an unexpected exception from send, would still muddle the others. Separate tests also give each packet a name in the report, which is what someone reading a red build wants. A parameterised test does not fit either, because each packet has quite different assertions.

The assertions themselves stay exactly as they are, values and messages included. The shake test still expects pitch 15 and yaw 10. The shuffle test still builds bread, apple and two more stacks in slots 0 to 3, then requires that no index is -1 and that the order is not 0, 1, 2, 3. The texture test still turns replacement on with true and 100 and off with false and 0. The cursor test still expects (462, 124). The frame test still looks for the unknown.png quad. The day test still expects client 5 and server 3. The comment about the setup has to move with it and must now say the setup runs before every test. The class comment says the packets are sent "in turn" to one player. It must now say each test sends one packet to a player prepared afresh.

Two checks can be sharper without loosening anything. For the camera, the current test proves only that one non-zero shake moves the view to pitch 15 and yaw 10. It does not prove that the packet adds to the angles rather than, say, setting a fixed offset from some baseline. The comment already reads the result as pitch 10 plus 5 and yaw 30 minus 20. So I add a ShakeCameraPacket(0, 0) after the first one. Under additive behaviour the angles stay at 15 and 10. If the handler instead nudged the view by some minimum amount, or reset it, the zero shake would show it. Both follow-up assertions get their own messages, "pitch after zero shake" and "yaw after zero shake". That way a failure names itself apart from the original "pitch" and "yaw" checks.

For the day, the test shows that SyncDayPacket(5) raises the client to 5 while the server stays at 3. It does not show that the client goes on following later syncs. A client that ignored any day below the one it already had would pass today. So after the existing checks I send SyncDayPacket(3) and expect clientData().getCurrentDay() to be 3. With the current handler, which simply stores the value, the second sync gives 3. A handler that only ever moves forward would leave it at 5 and fail with "client day back to 3".

Some state outlives a test, and that needs thought. The black screen starts with a 40 duration and probably stays on for a while. The texture test ends with replacement switched off, and the day test ends with the client on day 3. None of the other tests reads the black-screen flag or the texture flag, so leftover values do no harm. The setday 3 in the setup probably also pushes the day to the client, but the day test sets its own values before reading the client day, so it does not depend on that. The shuffle test writes its four stacks into slots 0 to 3 every time. So a shuffle left from an earlier run cannot mislead it, since indexOf uses the fresh stack objects.

The new import is BeforeEach from org.junit.jupiter.api, the package the file already takes Test from. Nothing else outside the file changes. No other code calls this test, and the method name theSevenPacketsReachTheClientAndAct belongs only to JUnit's reporting. Each of the seven new names says what its packet should do, for example shakeCameraAddsToTheViewAngles and syncDaySetsOnlyTheClientDay. A report then reads as a list of behaviours.

To sum up, a working build gives seven passing tests where there was one. A build where ShakeCameraPacket is broken gives one failure, with the other six still passing or failing on their own merits. The two new checks pin down additive camera shake and a client day that can move backwards. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
- * Sends each of the seven client-bound packets in turn to a logged-in player on day 3 with a chest
- * open, and checks its effect on the client. The checks cover view angles, screen and texture
- * flags, inventory order, cursor position, the next frame and the client's day against the
- * server's.
+ * Sends each of the seven client-bound packets, one per test, to a logged-in player who is put
+ * back on day 3 with a chest open before every test, and checks its effect on the client. The
+ * checks cover view angles, screen and texture flags, inventory order, cursor position, the next
+ * frame and the client's day against the server's.
  */
 package com.example.examplemod;
 
@@ -36,30 +36,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientPacketsTest {
+
+    private Minecraft mc;
+    private LocalPlayer me;
 
     private static void send(Object packet) {
         ModPackets.sendToPlayer(packet, player());
     }
 
+    @BeforeEach
+    void prepare() {
+        // Runs before every test: sets day 3, yaw 30 and pitch 10, and opens the chest that
+        // MoveCursorPacket's slot refers to.
+        run("/schizoid setday 3", "look 30 10", "open");
+        mc = Minecraft.m_91087_();
+        me = mc.f_91074_;
+    }
+
     @Test
-    void theSevenPacketsReachTheClientAndAct() {
-        // Sets yaw 30 and pitch 10 and opens the chest that MoveCursorPacket's slot refers to
-        // later.
-        run("/schizoid setday 3", "look 30 10", "open");
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer me = mc.f_91074_;
-
+    void shakeCameraAddsToTheViewAngles() {
         send(new ShakeCameraPacket(5, -20));
         // From yaw 30 and pitch 10, the asserted pitch 15 is 10 + 5 and the yaw 10 is 30 - 20.
         assertEquals(15f, me.m_146909_(), "pitch");
         assertEquals(10f, me.m_146908_(), "yaw");
+        // A shake of zero leaves both angles where the first shake put them.
+        send(new ShakeCameraPacket(0, 0));
+        assertEquals(15f, me.m_146909_(), "pitch after zero shake");
+        assertEquals(10f, me.m_146908_(), "yaw after zero shake");
+    }
 
+    @Test
+    void blackScreenTurnsOn() {
         send(new BlackScreenPacket(40));
         assertTrue(ClientEffects.isBlackScreenActive());
+    }
 
+    @Test
+    void shuffleInventoryKeepsEveryStackButReordersThem() {
         Inventory inventory = me.m_150109_();
         List<ItemStack> stacks = List.of(new ItemStack(Items.BREAD), new ItemStack(Items.APPLE),
                 new ItemStack(Items.f_42516_), new ItemStack(Items.f_42485_));
@@ -71,22 +88,37 @@
         List<Integer> slots = stacks.stream().map(inventory.items::indexOf).toList();
         assertFalse(slots.contains(-1), "all kept");
         assertNotEquals(List.of(0, 1, 2, 3), slots, "reordered");
+    }
 
+    @Test
+    void replaceTexturesTurnsOnAndOff() {
         send(new ReplaceTexturesPacket(true, 100));
         assertTrue(TextureReplacer.isReplacementActive());
         send(new ReplaceTexturesPacket(false, 0));
         assertFalse(TextureReplacer.isReplacementActive());
+    }
 
+    @Test
+    void moveCursorPointsAtTheChestSlot() {
         send(new MoveCursorPacket(5)); // chest slot 5 at gui (125 + 98 + 8, 36 + 18 + 8), gui scale 2
         // Scaled by 2: (125 + 98 + 8) × 2 = 462 and (36 + 18 + 8) × 2 = 124.
         assertArrayEquals(new double[] {462, 124}, mc.m_91268_().getCursorPos());
+    }
 
+    @Test
+    void flashEntityFaceDrawsTheUnknownFace() {
         send(new FlashEntityFacePacket());
         assertTrue(printed(run("frame"), "quad texture schizoidmod:textures/entity/unknown.png"));
+    }
 
+    @Test
+    void syncDaySetsOnlyTheClientDay() {
         send(new SyncDayPacket(5));
         assertEquals(5, clientData().getCurrentDay());
         // The server day is still the 3 set by the setday command, while the client now holds 5.
         assertEquals(3, data().getCurrentDay(), "server day untouched");
+        // A later sync to an earlier day is followed too.
+        send(new SyncDayPacket(3));
+        assertEquals(3, clientData().getCurrentDay(), "client day back to 3");
     }
 }
